The resource list adapter can only grow: each new batch is appended and the view refreshed. When a screen reloads from scratch, the only way to start over is to clear the list handed out by the adapter, and that does not tell the view anything, so it can briefly show rows that are gone. There is also no way to drop one resource, such as a favourite the user just removed, without rebuilding the whole adapter. The adapter should support replacing all rows with a fresh batch, emptying itself, and removing a single resource by id. Each of these should refresh the view.

The adapter keeps one list, `resourcesList`, created empty in the constructor and never reassigned. `setResourcesList` adds the incoming batch to the end of it and then calls `notifyDataSetChanged`, even when the argument is null. `getResourcesList` returns that same list object. The comment on the field already points out the consequence: anything done through the returned list changes what `getCount` and `getItem` report, but the view is not told about it.

Callers already work around the lack of a reset. Several screens call `res_adapter.getResourcesList().clear()` before a reload. Some of them then build a brand new `ResourseAdapter`. Clearing through the getter leaves the list view holding rows it believes still exist until some later refresh arrives. That is harmless only if the next batch comes back quickly and goes through `setResourcesList`. If the request fails or returns nothing, the screen keeps showing the old rows while `getCount` already reports zero. Rebuilding the adapter avoids the stale view, but it throws away the adapter the list view is attached to just to empty it.

What is missing is a small set of operations that change the held list in place and always refresh. The first replaces all rows with a new batch. The second empties the adapter. The third removes one resource by id. The id is the natural key here because `ResourceEntity.getId()` already returns a String, as `getLastID` shows, and callers pass that id to detail screens. A removal by id fits a favourites screen where one entry disappears after the user unfavourites it. Today the only way to get that effect is to clear and reload everything.

I keep `setResourcesList` exactly as it is. Its name suggests replacement, but it appends, and paging code depends on that: a second batch of 10 after a first batch of 10 gives 20 rows. Several callers rely on it for their first load, and renaming or changing it would silently break paging. The replacing method gets its own name. The comment inside `setResourcesList` gains a pointer to it, so the next reader who is surprised by the append knows where to go.

Replacing is a clear followed by an `addAll` on the same list object, then one `notifyDataSetChanged`. I do not assign a new list to the field. The field comment says it is never replaced, and a caller may be holding the list it got from `getResourcesList`. Keeping the same object means such a caller sees the new rows rather than a detached copy. A null argument empties the adapter. That is the natural reading of "replace with nothing" and it matches how `setResourcesList` treats null as "no rows to add".

One edge case needs care. A caller could pass the adapter's own list back in, for example `replaceResourcesList(adapter.getResourcesList())`. Clearing first would empty the source before the `addAll`, and every row would be lost. So when the argument is the held list itself, the method only refreshes and returns. The rows are already what the caller asked for.

Clearing is simply `resourcesList.clear()` followed by a refresh. It differs from what callers do today only in the notification, and that notification is the whole point. I considered making `getResourcesList` return an unmodifiable view to force callers through the new methods. That would break every screen that clears through it now, and the task is to add an option, not to take one away. The getter stays as it is, and the field comment now mentions the methods that do refresh.

For removal, I add a lookup that returns the position of the first row whose id equals the given one, or -1. It compares with `id.equals(entity.getId())`, so a row with a null id never matches and never throws. A null argument returns -1 straight away. The removal method uses that position and calls `resourcesList.remove(position)`. Because `position` is an int, this picks the index overload of `remove`, not the object one. It then refreshes and returns true. When nothing matches it returns false and does not refresh, since nothing changed. Only the first match goes. Duplicate ids can occur, for example if the same batch was appended twice, and removing one row per call keeps the behaviour predictable. Exposing the lookup is cheap and lets a screen find where a resource sits without iterating `getItem` itself.

`getItemId` returns the position, so removing a row shifts the ids of everything after it. That is already true of any change to the list and needs nothing new. The comment on `getItemId` already says the id is not tied to any entity, and it stays correct. `getView` reads from the same list and already guards with `position < resourcesList.size()`, so it needs no change.

`getLastID` still requires at least one row. After `clearResources`, a `replaceResourcesList(null)`, or removing the last row, `size() - 1` is -1 and `get` throws `IndexOutOfBoundsException`, as the comment above it already says. I leave its behaviour alone, since turning that into a null return would be a different change that callers have not asked for. I extend its comment to note that the new methods can leave the list empty and that `isEmpty()` should be checked first. `BaseAdapter` provides `isEmpty()` on top of `getCount()`.

Some concrete values. Start with 20 rows. A caller runs `getResourcesList().clear()`: `getCount` becomes 0, no notification goes out, and the view keeps drawing its old rows. With `clearResources()`, `getCount` becomes 0 and the view is notified at once. Take the same 20 rows and a fresh batch of 10. `setResourcesList` gives 30 rows, while `replaceResourcesList` gives 10, and both notify. With those 10 rows, `removeResource` with the id of the fourth row leaves 9. The former fifth row now sits at position 3, and the method returns true. Calling it again with the same id returns false and triggers no refresh.

The header comment at the top of the class currently says the data only grows. That becomes false, so I rewrite that sentence to list the append, replace, clear and remove paths. The field comment gets one more sentence saying the new methods change the list in place and refresh. No imports are needed: everything used is `List`, `ArrayList` behaviour and `BaseAdapter`'s own notification.

A test should pin down several things. Replacing keeps the object identity of the list returned by `getResourcesList`. Replacing with the adapter's own list keeps its rows. Replacing with null empties the adapter. `indexOfResource(null)` is -1. Removal by id shifts later positions down by one and returns false for an unknown id. `setResourcesList` still appends. A registered `DataSetObserver` should see one change per replace, clear and successful remove, and none for a failed remove.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with ResourceEntity rows, each showing a name, a favour count, an upload time
- * passed through StringUtils, and a picture fetched through the shared Volley ImageLoader. The
- * data only grows: setResourcesList appends each batch to the held list and refreshes, and
- * getLastID reads the id of the final row. getView recycles rows through a ViewHolder stored as
+ * passed through StringUtils, and a picture fetched through the shared Volley ImageLoader.
+ * setResourcesList appends each batch to the held list and refreshes, replaceResourcesList swaps
+ * in a fresh batch, clearResources empties it and removeResource drops a single row by id, each
+ * with a refresh, and getLastID reads the id of the final row. getView recycles rows through a
+ * ViewHolder stored as
  * the row's tag, so the findViewById lookups run once per inflated row.
  */
 package com.talbetec.adapter;
@@ -30,7 +32,8 @@
     private LayoutInflater mInflate;
     /**
      * Created empty in the constructor and never replaced; getResourcesList hands out this same
-     * list, so changes made through it reach the adapter but do not trigger a refresh.
+     * list, so changes made through it reach the adapter but do not trigger a refresh. The
+     * replacing, clearing and removing methods below change this list in place and do refresh.
      */
     private List<ResourceEntity> resourcesList;
 
@@ -47,16 +50,75 @@
     public void setResourcesList(List<ResourceEntity> resourcesList) {
         if (resourcesList != null) {
             // Appends rather than replaces: a batch of 10 followed by another batch of 10 gives 20
-            // rows. A null argument adds nothing, but the view is still told to refresh.
+            // rows. A null argument adds nothing, but the view is still told to refresh. Use
+            // replaceResourcesList to start over with a new batch.
             this.resourcesList.addAll(resourcesList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held rows with the given batch and refreshes the view. The held list object
+     * stays the same, so a list obtained earlier from getResourcesList sees the new rows. A null
+     * argument empties the adapter.
+     */
+    public void replaceResourcesList(List<ResourceEntity> resourcesList) {
+        if (resourcesList == this.resourcesList) {
+            // Clearing first would empty the source too; the rows are already in place.
+            notifyDataSetChanged();
+            return;
+        }
+        this.resourcesList.clear();
+        if (resourcesList != null) {
+            this.resourcesList.addAll(resourcesList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the view, unlike clearing the list returned by
+     * getResourcesList, which leaves the view showing stale rows until the next refresh.
+     */
+    public void clearResources() {
+        resourcesList.clear();
+        notifyDataSetChanged();
+    }
+
     public String getLastID() {
         // Needs at least one row: on an empty list, size() - 1 is -1 and get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Clearing, replacing with null or removing the last row
+        // leaves the list empty, so check isEmpty() first.
         return resourcesList.get(resourcesList.size() - 1).getId();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given one, or -1 when no row
+     * matches or the id is null.
+     */
+    public int indexOfResource(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < resourcesList.size(); i++) {
+            if (id.equals(resourcesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given id and refreshes the view; later rows move up by one
+     * position. Returns false, without a refresh, when no row has that id.
+     */
+    public boolean removeResource(String id) {
+        int position = indexOfResource(id);
+        if (position < 0) {
+            return false;
+        }
+        resourcesList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
